The map screen tests check too little to catch some likely mistakes. The shared map's marker and sent result are checked for latitude only, and its camera for longitude only. The no-fix case never looks at the label or the result. The show map's coordinate search, address search, unknown address and empty intent share one test, so an early failure hides the rest. Full positions should be checked everywhere, "shows nothing" and "sends nothing" should be verified, and each show map case should report by itself. No existing check may be lost.

I start with what the shared map test actually proves. It sets a fix at 31.23, 121.47 and then reads the marker's latitude, the camera's longitude and the label text. The result intent is read for its address and its Latitude. Each object is therefore checked on one axis only, and the other axis can be anything. The comment above the send step says that the address and coordinates come back, so the test promises more than it verifies.

A concrete case makes the gap plain. Suppose the marker is placed at 31.23, 0. The present assertion compares 31.23 with 31.23 within 1e-9 and passes, since nobody looks at the longitude. A camera at 0, 121.47 passes for the mirrored reason. With both axes compared, the first case fails on 121.47 against 0 and the second on 31.23 against 0. These are the ordinary slips in map code, so a map test ought to notice them.

The sent result has the same hole. If the screen left Longitude out of the intent, today's assertions on Address and Latitude would still hold. Reading it with a default of 0 and expecting 121.47 fails in that case. The key Longitude is an inference: the show map intent in these tests uses Latitude and Longitude as a pair, and the result already uses Latitude, so the sending screen probably uses the same partner name. That has to be checked when the tests are first run.

The test for a screen without a fix is named for showing nothing and sending nothing, yet it only looks at the overlays and at whether the screen stays open. A label with no marker under it would get through, and so would a result set without finishing. I want the info window to be null after opening, and the shadow's result intent to be null after the send item is chosen. Both follow directly from the name of the test.

For the second picked place, the final label is compared with the picked address, but nothing confirms that the device's own address was there first. The claim in the comment is that the label now shows the second place and not the device's. Asserting the device address before the pick turns that into a real transition, and it costs one line because the fix already carries that address.

The largest problem is the show map test. It opens four screens in one method: by coordinates, by city and address, by an unknown address, and with an empty intent. JUnit stops a method at its first failed assertion, so a broken coordinate search hides the state of the other three, and the report names a method whose name covers only two of the cases. Splitting it into four tests gives each case a name and a result of its own.

The coordinate case also registers only one place. Any lookup that hands back the first registered place satisfies it, whatever the coordinates are. I register the Shanghai place first and the Beijing one second. A lookup that ignores 39.98, 116.31 and takes the first entry then yields 上海市浦东新区世纪大道 where 海淀区中关村大街1号 is expected, and the test fails. With the present single place the same faulty lookup passes. The address search gets the same pair of places for the same reason.

The unknown address case asserts a null info window, but that null means little while nothing shows that a known address produces a window. So the address test also asserts that the window is there. I stop at its presence and leave the wording alone, because these lines only pin the label text for a search by coordinates. The unknown case additionally expects no overlays, which is what finding nothing should mean on a map.

Asserting the marker for the coordinate search is new as well. The address search is already known to put a marker on the map, and a search by coordinates probably does the same at the found place. If the screen draws only a label in that case, this assertion will say so at once, and it is then a question for the screen whether that is intended.

The separate tests would repeat the same steps of building, idling and casting, so I add a few private helpers. One opens the shared map, one opens the show map with an intent, and both idle the main looper before returning. Others fetch the first marker, read the label text and compare a whole position. I prefer a position check taking a LatLng to one tied to the marker, because the camera target is a LatLng too and can go through the same comparison.

One case must not use the helper. The empty intent is checked straight after setup, without idling, and the comment there says the screen finishes during setup. If it went through the opening helper, a screen that only closes from a posted task would pass as well, and the check would quietly become looser. That test therefore keeps building the activity directly, with a comment giving the reason. The assertNotNull stays too, moved ahead of isFinishing, where it can fail before the activity is used.

I considered keeping the four cases together and only strengthening their assertions, or using a rule that collects errors. The first leaves the hidden failures in place, and the second brings in a new mechanism for something plain test methods already do. Static state is no obstacle to splitting, since tearDown clears the fix and the places after every test. Each new test just has to register the places it needs.

Every existing expectation survives: the latitude and longitude values, the label texts, the exact zoom of 18, the null window for an unknown address, and the finishing checks. The tolerance of 1e-9 also carries over to the axes that are newly compared, which suits values passed along as doubles. The opening comment says that the looper is idled after an activity is built, so I reword it to credit the opening helpers, because the empty intent case is deliberately not idled.

What remains is to run the class against the real screens. The assertions resting on inference are the Longitude key, the marker after a coordinate search, the null window and null result without a fix, the window after an address search, and the empty overlay list for an unknown address. Each follows from what the tests already claim in words, so a failure there would probably point at a screen that does not do what its test says, and would deserve a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the two Baidu map screens under Robolectric with a plain Application as the app class, so
  * the app's own start-up does not run. LocationClient.setDeviceLocation sets the fix a screen
  * receives and GeoCoder.addPlace registers an address for a city and coordinates; both are static,
- * and tearDown clears them. After building an activity the main looper is idled so that posted map
- * updates apply. The tests then read the marker, camera target, info window and result intent.
+ * and tearDown clears them. The open helpers idle the main looper after building an activity, so
+ * that posted map updates apply. The tests then read the marker, camera target, info window and
+ * result intent.
  */
 package com.mibetec.welian.ui.activity.map;
 
@@ -82,20 +83,44 @@
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** Idling delivers the location callback and the map updates posted from it. */
+    private static SharedMapActivity openSharedMap() {
+        SharedMapActivity activity = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Idling delivers the search result and the map updates posted from it. */
+    private static ShowMapActivity openShowMap(Intent intent) {
+        ShowMapActivity activity = Robolectric.buildActivity(ShowMapActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Marker firstMarker(Activity activity) {
+        return (Marker) map(activity).getOverlays().get(0);
+    }
+
+    private static String infoText(Activity activity) {
+        return ((TextView) map(activity).getInfoWindow().getView()).getText().toString();
+    }
+
+    /** Compares both coordinates, so that a lost or swapped one fails. */
+    private static void assertPosition(double lat, double lng, LatLng position) {
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lng, position.longitude, 1e-9);
+    }
+
     @Test
     public void sharedMapShowsTheDeviceLocationAndSendsIt() {
         LocationClient.setDeviceLocation(located(31.23, 121.47, "上海", "上海市黄浦区人民大道"));
-        SharedMapActivity activity = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
-        // Idling delivers the location callback and the map updates posted from it.
-        ShadowLooper.idleMainLooper();
-
-        BaiduMap map = map(activity);
+        SharedMapActivity activity = openSharedMap();
+
         // The first overlay is the device marker; the camera target and the info window follow the
         // same fix.
-        Marker marker = (Marker) map.getOverlays().get(0);
-        assertEquals(31.23, marker.getPosition().latitude, 1e-9);
-        assertEquals(121.47, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals("上海市黄浦区人民大道", ((TextView) map.getInfoWindow().getView()).getText().toString());
+        assertPosition(31.23, 121.47, firstMarker(activity).getPosition());
+        assertPosition(31.23, 121.47, map(activity).getMapStatus().target);
+        assertEquals("上海市黄浦区人民大道", infoText(activity));
 
         // Sending returns the address and coordinates as the activity result and finishes the
         // screen.
@@ -103,6 +128,7 @@
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertEquals("上海市黄浦区人民大道", result.getStringExtra("Address"));
         assertEquals(31.23, result.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(121.47, result.getDoubleExtra("Longitude", 0), 1e-9);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,54 +136,74 @@
     public void aSecondPickedPlaceIsLabelledWithItsOwnAddress() {
         LocationClient.setDeviceLocation(located(31.23, 121.47, "上海", "上海市黄浦区人民大道"));
         GeoCoder.addPlace("上海", "上海市浦东新区世纪大道", 31.24, 121.51);
-        SharedMapActivity activity = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SharedMapActivity activity = openSharedMap();
+        // Before the pick the label is the device's own address.
+        assertEquals("上海市黄浦区人民大道", infoText(activity));
 
         // The listener's a is called with the coordinates of the second place added to GeoCoder.
         new SharedMapActivity.PlacePickListener(activity).a(new LatLng(31.24, 121.51));
         ShadowLooper.idleMainLooper();
         // The info window now shows the second place's address, not the device's.
-        assertEquals("上海市浦东新区世纪大道", ((TextView) map(activity).getInfoWindow().getView()).getText().toString());
+        assertEquals("上海市浦东新区世纪大道", infoText(activity));
     }
 
     @Test
     public void sharedMapWithoutAFixShowsNothingAndSendsNothing() {
         // No device location was set, so no fix arrives.
-        SharedMapActivity activity = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SharedMapActivity activity = openSharedMap();
 
         assertTrue(map(activity).getOverlays().isEmpty());
+        assertNull(map(activity).getInfoWindow());
         // With no fix there is nothing to send, so the screen stays open.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_location));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void showMapFindsAPlaceByCoordinatesOrByCityAndAddress() {
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void showMapFindsAPlaceByCoordinates() {
+        // The other place comes first, so a search that just takes the first one fails.
+        GeoCoder.addPlace("上海", "上海市浦东新区世纪大道", 31.24, 121.51);
         GeoCoder.addPlace("北京", "海淀区中关村大街1号", 39.98, 116.31);
 
         // Coordinates only: the shown address comes from the place registered at 39.98, 116.31.
         Intent byCoordinates = new Intent().putExtra("Latitude", 39.98).putExtra("Longitude", 116.31);
-        ShowMapActivity first = Robolectric.buildActivity(ShowMapActivity.class, byCoordinates).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("海淀区中关村大街1号", ((TextView) map(first).getInfoWindow().getView()).getText().toString());
+        ShowMapActivity activity = openShowMap(byCoordinates);
+        assertPosition(39.98, 116.31, firstMarker(activity).getPosition());
+        assertEquals("海淀区中关村大街1号", infoText(activity));
         // The camera is zoomed to exactly 18.
-        assertEquals(18.0f, map(first).getMapStatus().zoom, 0f);
+        assertEquals(18.0f, map(activity).getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void showMapFindsAPlaceByCityAndAddress() {
+        GeoCoder.addPlace("上海", "上海市浦东新区世纪大道", 31.24, 121.51);
+        GeoCoder.addPlace("北京", "海淀区中关村大街1号", 39.98, 116.31);
 
         // City and address only: the marker goes to the coordinates registered for that place.
         Intent byAddress = new Intent().putExtra("City", "北京").putExtra("Address", "海淀区中关村大街1号");
-        ShowMapActivity second = Robolectric.buildActivity(ShowMapActivity.class, byAddress).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(116.31, ((Marker) map(second).getOverlays().get(0)).getPosition().longitude, 1e-9);
-
-        // An unknown address finds nothing; too little to look for closes the screen.
+        ShowMapActivity activity = openShowMap(byAddress);
+        assertPosition(39.98, 116.31, firstMarker(activity).getPosition());
+        assertNotNull(map(activity).getInfoWindow());
+    }
+
+    @Test
+    public void showMapWithAnUnknownAddressShowsNothing() {
+        GeoCoder.addPlace("北京", "海淀区中关村大街1号", 39.98, 116.31);
+
+        // The city has a registered place, but not at the address asked for.
         Intent unknown = new Intent().putExtra("City", "北京").putExtra("Address", "无此地址");
-        ShowMapActivity third = Robolectric.buildActivity(ShowMapActivity.class, unknown).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNull(map(third).getInfoWindow());
-        // An intent with neither coordinates nor an address finishes the screen during setup.
-        ShowMapActivity fourth = Robolectric.buildActivity(ShowMapActivity.class, new Intent()).setup().get();
-        assertTrue(fourth.isFinishing());
-        assertNotNull(fourth);
+        ShowMapActivity activity = openShowMap(unknown);
+        assertNull(map(activity).getInfoWindow());
+        assertTrue(map(activity).getOverlays().isEmpty());
+    }
+
+    @Test
+    public void showMapWithNothingToLookForCloses() {
+        // An intent with neither coordinates nor an address finishes the screen during setup, so
+        // the looper is deliberately not idled here.
+        ShowMapActivity activity = Robolectric.buildActivity(ShowMapActivity.class, new Intent()).setup().get();
+        assertNotNull(activity);
+        assertTrue(activity.isFinishing());
     }
 }
